The wallet receipt screen forgets everything when the activity is re-created, for example when the device is rotated. The chosen amount drops back to "USD $0.00" and the QR code the user was about to show at the counter disappears. To get it back, they have to open the set-amount screen again and request a new receipt from the server. The screen should keep its amount and receipt identifier across re-creation and redraw the same QR code. A receipt identifier must never end up shown next to an amount it was not issued for.

Right now every piece of receipt state lives only in member fields. mAmount starts at 0. mReceiptUniqueIdentifier starts as null and is filled only by the callback of requestGenerateWalletReceipt. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and re-creates the activity on a configuration change, the new instance starts from those defaults. The one-shot pre-draw listener then redraws "USD $0.00" over an empty grey QR area. The receipt the server already issued is gone from the screen, although nothing about it has changed.

The fix I want is the platform's own mechanism. I'll override onSaveInstanceState and write the receipt state into the outgoing Bundle, then read it back in onCreate right after mContext is assigned. That is early enough, because the pre-draw listener registered later in onCreate already calls reloadUserInterfaceObjects once the image view has been measured. That redraw uses mAmount and mReceiptUniqueIdentifier as they stand, so restored values flow straight into the amount text and the QR code. I don't need to touch the redraw path.

I considered two other approaches. One is to store the QR bitmap itself. It is large, and it is tied to the old view width, while reloadUserInterfaceObjects already sizes the code to mContentQRCodeImageView.getWidth() on every redraw. Rebuilding from the identifier is cheaper and fits a new orientation. The other is to send a fresh requestGenerateWalletReceipt after re-creation. That would hit the server and likely issue a new receipt for nothing, and it would show the loading dialog on every rotation. Restoring the identifier avoids both.

The state to keep is mAmount, mReceiptUniqueIdentifier and the two validity dates, mReceiptValidFromDateTime and mReceiptValidToDateTime. The dates are not assigned anywhere in this file today, but they belong to the same receipt, so they are kept with it. Each date is stored as its getTime() value and only when it is non-null. The restore side uses containsKey, so a missing date stays null instead of becoming the epoch. The identifier is likewise only put when non-null, and it is read with getString and a null default. The amount is read with getDouble and a default of 0, which matches the field's initial value. The keys are private constants next to Action_SetAmount. They only live in the instance-state Bundle, so nothing persistent or server-facing depends on them.

There is one pairing problem that saving state would expose. onActivityResult sets mAmount to the new value and then fires requestGenerateWalletReceipt, whose callback clears and refills the identifier later. Between those two moments the object holds the new amount and the old amount's identifier. If state is saved in that window, for example on a rotation while the loading dialog is up, the re-created screen would draw the old receipt's QR code labelled with the new amount. To close that gap, I clear mReceiptUniqueIdentifier in onActivityResult at the point where the amount changes, before the request goes out. The callback already sets it to null before parsing, so a successful reply behaves exactly as before. In the logged-out branch nothing is redrawn, so what is on screen stays as it was. Only the next redraw, such as after a rotation, now shows the new amount without a stale code.

Example: the user picks 7.5, the server returns a unique_id, and the screen shows "USD $7.50" with a QR code. Under the current code, rotating the device shows "USD $0.00" and a grey square. Under the new code, the Bundle carries 7.5 and the identifier. The restored fields are in place before the first pre-draw, so the redraw shows "USD $7.50" and a QR code for the same identifier, rebuilt at the new width. A second case is a rotation while the set-amount screen is in front. The result arrives in the re-created instance, whose mAmount is now the restored 7.5, not 0. Picking 7.5 again therefore correctly sends no new request, and picking 10.0 clears the identifier and requests one.

One case remains outside this task. If the activity is re-created while a request is in flight, the reply goes to the callback of the old instance. The new instance shows the new amount with no QR code. Picking that same amount again sends nothing, because resultAmount equals mAmount. This is no worse than today, where the new instance would show $0.00, but retrying is a separate change.

Several comments become false and need mending. The field comment on mAmount says it starts at 0 until an amount comes back, and the one on mReceiptUniqueIdentifier says it stays null until the server answers; both can now also be restored. The comment in the pre-draw listener says the first render always shows "USD $0.00" with an empty grey area, which now holds only on a fresh start.

A test should do the following. Set an amount with a stubbed successful reply, recreate the activity, and assert the amount text reads "USD $7.50" and the image view has a non-null bitmap. It should also assert that saving state between onActivityResult and the reply yields a Bundle without the old identifier. A fresh start should still show "USD $0.00" with no bitmap.

@@ -41,15 +41,25 @@
      */
     private static final int Action_SetAmount = 101;
 
+    /**
+     * Keys under which the receipt state is kept across activity re-creation, for example on
+     * rotation.
+     */
+    private static final String State_Amount = "State_Amount";
+    private static final String State_ReceiptUniqueIdentifier = "State_ReceiptUniqueIdentifier";
+    private static final String State_ReceiptValidFromDateTime = "State_ReceiptValidFromDateTime";
+    private static final String State_ReceiptValidToDateTime = "State_ReceiptValidToDateTime";
+
     // Member Variables
     private Context mContext = null;
     /**
-     * Starts at 0, so no QR code is drawn until a positive amount comes back from the set-amount
-     * screen.
+     * Starts at 0 (or the value restored from saved state), so no QR code is drawn until a
+     * positive amount comes back from the set-amount screen.
      */
     private double mAmount = 0;
     /**
-     * Stays null until the server returns a unique_id, and no QR code is drawn while it is null.
+     * Stays null until the server returns a unique_id (or one is restored from saved state), and
+     * no QR code is drawn while it is null. Cleared whenever the amount changes.
      */
     private String mReceiptUniqueIdentifier = null;
     private Date mReceiptValidFromDateTime = null;
@@ -77,6 +87,19 @@
 
         // Assign Context
         mContext = this;
+
+        // Restore the receipt kept by onSaveInstanceState, so re-creation (for example on
+        // rotation) shows the same amount and QR code instead of starting again at 0
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getDouble(State_Amount, 0);
+            mReceiptUniqueIdentifier = savedInstanceState.getString(State_ReceiptUniqueIdentifier, null);
+            if (savedInstanceState.containsKey(State_ReceiptValidFromDateTime)) {
+                mReceiptValidFromDateTime = new Date(savedInstanceState.getLong(State_ReceiptValidFromDateTime));
+            }
+            if (savedInstanceState.containsKey(State_ReceiptValidToDateTime)) {
+                mReceiptValidToDateTime = new Date(savedInstanceState.getLong(State_ReceiptValidToDateTime));
+            }
+        }
 
         // NavigationBar
         mNavigationTitleTextView = (TextView) findViewById(R.id.navigationbar_title_textview);
@@ -99,7 +122,8 @@
                                     mContentQRCodeImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 }
                                 // Fires once, on the first pre-draw pass, so the first render
-                                // shows "USD $0.00" with an empty grey QR area.
+                                // shows the restored amount and QR code, or "USD $0.00" with an
+                                // empty grey QR area on a fresh start.
                                 reloadUserInterfaceObjects();
                                 return true;
                             }
@@ -155,6 +179,23 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to redraw the receipt is kept; the QR bitmap is rebuilt from the
+        // identifier once the re-created view has been measured.
+        outState.putDouble(State_Amount, mAmount);
+        if (mReceiptUniqueIdentifier != null) {
+            outState.putString(State_ReceiptUniqueIdentifier, mReceiptUniqueIdentifier);
+        }
+        if (mReceiptValidFromDateTime != null) {
+            outState.putLong(State_ReceiptValidFromDateTime, mReceiptValidFromDateTime.getTime());
+        }
+        if (mReceiptValidToDateTime != null) {
+            outState.putLong(State_ReceiptValidToDateTime, mReceiptValidToDateTime.getTime());
         }
     }
 
@@ -174,6 +215,9 @@
                         // mAmount is already 0.
                         if (resultAmount != mAmount) {
                             mAmount = resultAmount;
+                            // The held identifier belongs to the previous amount; clear it so state
+                            // saved before the reply arrives never pairs it with the new amount.
+                            mReceiptUniqueIdentifier = null;
                             requestGenerateWalletReceipt();
                         }
                     }
